The source type and tourney category of a RequestSNGInstance can only be passed in as bytes. A caller holding an int must cast it, and nothing notices when the value does not fit: 300 quietly becomes 44, and 130 comes back as -126. Let callers give both codes as plain ints from 0 to 255, in the setters and when constructing, with or without a message number, and read them back in that range. An int outside the range should be refused with an IllegalArgumentException. Existing byte callers and the printed form must stay as they are.

The message stores its two codes, sourceType and tourneyCategory, as bytes, and the comment above those fields spells out the consequence: only -128 to 127 can be held, and a caller with an int has to cast before passing it in. That puts the narrowing at every call site, where the class has no say in it. The cast is legal for any int, so by the time the value arrives there is no way to tell a good code from a mangled one.

Two inputs show the cost. A caller with the int 130 writes (byte) 130, the field holds -126, and the getter hands back -126, which no longer compares equal to the 130 the caller started with. A caller with 300 writes (byte) 300 and the field holds 44, a perfectly ordinary-looking code that nobody asked for. The first case is recoverable, because all eight bits are still there. The second is not, and nothing signals it.

So the need has three parts: accept an int without a cast at the call site, refuse one that does not fit in eight bits, and offer a way to read the stored bits back as the same non-negative number. The first two belong together, since taking ints and casting silently inside the class would only move the problem. The third makes the first useful, because a caller who sets 130 and gets -126 back is hardly better off than today.

The tempting alternative is to widen the fields to int. I decide against it. The fields are bytes in a message, and their width probably matters to whatever carries the message elsewhere; that would have to be checked before touching it. Widening would also change what the existing getters return, and callers that assign the result to a byte would stop compiling. Keeping the storage and adding int ways in and out leaves the stored form alone.

For input I overload the constructors and the two setters with int parameters. Overload resolution keeps existing calls where they are: with byte arguments both versions apply, but byte is the more specific type, so the byte version still wins. A call with an int code, which does not compile today, reaches the new version. For output an overload is impossible, as Java does not distinguish methods by return type, so the unsigned reads need names of their own: getSourceTypeUnsigned and getTourneyCategoryUnsigned.

The accepted range needs a decision. Taking -128 to 255 would let a widened signed byte through, but then -126 and 130 would be two spellings of one stored value, and the unsigned getter would return 130 for a caller who passed -126. I prefer 0 to 255, where every accepted int maps to exactly one byte and comes back unchanged. Someone holding a signed value already has the byte versions. The cost is that an int variable filled from the signed getter is refused when it is negative, and I think an exception there is better than a guess.

The check lives in one small private static helper, toCode, which takes the field name and the int, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the cast byte. It has to be static because the new constructors call it inside their this(...) arguments, before the object exists. Since it returns a byte, those this(...) calls land on the byte constructors and do not recurse. Both constructor shapes get an int counterpart, so a caller who needs a message number is not pushed back to casting.

With this in place, setSourceType(130) stores -126 as the cast does today, getSourceTypeUnsigned gives 130, and the signed getter still gives -126. setSourceType(300) throws with the text "sourceType must be from 0 to 255 but is 300", and because the helper runs before the assignment, the field keeps its earlier value. For reading, masking with 0xFF does the work: -126 & 0xFF is 130, and 3 stays 3.

There is one trade-off in the constructors. With only byte codes, passing four plain ints is a compile error, which happens to catch someone who drops an argument from the five-argument form. Once four ints are valid, such a slip can compile, with the arguments shifted along by one. The range check catches it only when a shifted value falls outside 0 to 255. I accept that, since forcing casts purely as a tripwire is a poor reason to keep them. I would also confirm that nothing looks up this class's methods by name through reflection, where overloaded setters could matter; that is probably not the case.

Several comments stop being true and need to follow. The one on the fields says an int must be cast, the header speaks of two constructors, and the five-argument constructor claims to be the only form that forwards a message number. The comment on toString says bytes print as signed decimals, and I leave that behaviour alone: anyone comparing logs would otherwise see a code change its appearance. A value set as 130 therefore still prints as -126.

A test should pin the boundaries for both codes: 0, 127, 128 and 255 go in through the int setters and come back the same from the unsigned getters, while -1 and 256 throw and leave the previous value in place. Both int constructors deserve the same treatment, with distinct values for the two codes so that a swap would show, and the five-argument one should also confirm that the message number arrives. A last case should pass (byte) 130 to the byte setter and expect -126 from the signed getter, so that the old path is held fixed.

@@ -1,6 +1,7 @@
 /*
- * Carries a request id, a template id and two byte codes as a Message. Values come from one of two
- * constructors or from setters, and toString prints them behind short tags.
+ * Carries a request id, a template id and two byte codes as a Message. Values come from one of four
+ * constructors or from setters, which take the codes as bytes or as ints from 0 to 255, and toString
+ * prints them behind short tags.
  */
 package messages;
 
@@ -12,8 +13,8 @@
     private int requestId;
     private int sngTemplateId;
     /**
-     * Both codes are bytes, so only -128 to 127 can be stored, and a caller's int must be cast
-     * before it is passed in.
+     * Both codes are stored as bytes. The byte constructors, setters and getters see them as -128 to
+     * 127. The int constructors and setters and the Unsigned getters see the same 8 bits as 0 to 255.
      */
     private byte sourceType;
     private byte tourneyCategory;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Only this form forwards a message number to Message.
+     * Forwards the message number to Message, as the five-argument form with int codes also does.
      */
     public RequestSNGInstance(int messageNumber, int requestId, int sngTemplateId, byte sourceType, byte tourneyCategory)
     {
@@ -43,6 +44,23 @@
         this.sngTemplateId = sngTemplateId;
         this.sourceType = sourceType;
         this.tourneyCategory = tourneyCategory;
+    }
+
+    /**
+     * Takes the codes as ints from 0 to 255, so the caller needs no cast. A code outside that range
+     * throws IllegalArgumentException.
+     */
+    public RequestSNGInstance(int requestId, int sngTemplateId, int sourceType, int tourneyCategory)
+    {
+        this(requestId, sngTemplateId, toCode("sourceType", sourceType), toCode("tourneyCategory", tourneyCategory));
+    }
+
+    /**
+     * Same as the form above, with a message number.
+     */
+    public RequestSNGInstance(int messageNumber, int requestId, int sngTemplateId, int sourceType, int tourneyCategory)
+    {
+        this(messageNumber, requestId, sngTemplateId, toCode("sourceType", sourceType), toCode("tourneyCategory", tourneyCategory));
     }
 
     public final java.lang.String _getMessageName()
@@ -70,6 +88,22 @@
         return tourneyCategory;
     }
 
+    /**
+     * The source type as 0 to 255, so a stored -126 reads as 130.
+     */
+    public int getSourceTypeUnsigned()
+    {
+        return sourceType & 0xFF;
+    }
+
+    /**
+     * The tourney category as 0 to 255, so a stored -126 reads as 130.
+     */
+    public int getTourneyCategoryUnsigned()
+    {
+        return tourneyCategory & 0xFF;
+    }
+
     public void setRequestId(int requestId)
     {
         this.requestId = requestId;
@@ -91,6 +125,35 @@
     }
 
     /**
+     * Takes 0 to 255 and throws IllegalArgumentException for anything else.
+     */
+    public void setSourceType(int sourceType)
+    {
+        this.sourceType = toCode("sourceType", sourceType);
+    }
+
+    /**
+     * Takes 0 to 255 and throws IllegalArgumentException for anything else.
+     */
+    public void setTourneyCategory(int tourneyCategory)
+    {
+        this.tourneyCategory = toCode("tourneyCategory", tourneyCategory);
+    }
+
+    /**
+     * Narrows an int code to the stored byte. Codes from 128 to 255 become negative bytes, which the
+     * Unsigned getters turn back.
+     */
+    private static byte toCode(java.lang.String field, int code)
+    {
+        if (code < 0 || code > 255)
+        {
+            throw new IllegalArgumentException(field + " must be from 0 to 255 but is " + code);
+        }
+        return (byte) code;
+    }
+
+    /**
      * Bytes print as signed decimals. With sourceType (byte) 130, tourneyCategory 3, msgNumber 4,
      * requestId 1 and sngTemplateId 8 the result is
      * |MN-RequestSNGInstance|mN-4|rI-1|sTI-8|sT--126|tC-3.
